The video tab runs its folder query on the main thread. That happens when its view is created, on every pull to refresh, and on resume after the reload flag is set. On a device with many videos the UI freezes while the media store is scanned, which can lead to "application not responding" dialogs. The folder list should load in the background. The refresh spinner should show while a load is running. Results that arrive after the view is gone, or that a newer refresh has overtaken, should be dropped. What the list and the empty text show for a given result should stay as it is.

Today loadVideos builds a VideoLoader from the activity and calls loadVideoBuckets directly. It then sets the adapter or shows the empty text, all on whichever thread called it. Every caller is on the main thread: onCreateView, the SwipeRefreshLayout refresh listener and onResume. The header comment says so plainly and contrasts it with the other tabs. So the whole media-store query runs on the UI thread. Its cost grows with the number of video files, and nothing in the fragment bounds it. This is the real weakness, and it matters more than any cosmetic cleanup here.

The fix is to split loadVideos into two halves. The first half queries on a worker thread. The second half applies the result on the main thread. The applying half keeps exactly today's branches. With a non-empty list, it hides emptyText, sets a new VideoFolderAdapter and stops refreshing. With an empty list, it shows emptyText, stops refreshing and leaves any earlier adapter in place. I move those branches unchanged into their own method, so the visible outcome for a given list is identical and the doc comment about the empty case still holds where it now lives.

For the worker I use a single-thread ExecutorService from java.util.concurrent, owned by the fragment. I also considered a fresh Thread per load. That would let two loads race and finish in either order, which makes the stale-result problem harder. A single worker runs loads in the order they were asked for. It is also one object to shut down in onDestroy. I post the result back with the activity's runOnUiThread. The fragment already holds the activity, and this needs no Handler or Looper bookkeeping.

Threads bring the problem of results that arrive too late or out of turn. I guard with an int generation counter that is only ever touched on the main thread, so it needs no synchronisation. Each loadVideos call increments it and captures the new value. The posted runnable applies its folders only if the captured value still equals the field and getView() is not null. onDestroyView also increments the counter. The fields emptyText, recyclerView and refreshLayout keep pointing at the old, detached views after the view is destroyed. Without this bump, a late result could write into views nobody sees. If the pager later recreates the view, onCreateView starts a fresh load with a higher generation, so the old one is still ignored.

Take a quick double pull to refresh as an example. The first call makes loadGeneration 1, the second makes it 2, and both tasks queue on the single worker. The first result posts while the field is 2, so it is dropped. The second posts with 2 and is applied. Today the same two pulls just run two blocking queries back to back, and each one freezes the UI.

Now take a first open where the loader returns three buckets. Today the main thread blocks inside onCreateView until the query ends, and then the list shows three folders. With the change, onCreateView returns at once and the spinner turns. A moment later the list shows the same three folders and the spinner stops. If the loader returns an empty list, the end state is the same as today: emptyText is visible and refreshing is off.

I set refreshLayout.setRefreshing(true) at the start of each load. The user needs some sign that work is in progress now that the screen no longer freezes. From the refresh listener this is a no-op, since the layout is already refreshing. From onCreateView and onResume it is new, and it is the one visible difference besides the UI no longer blocking. Both result branches already turn refreshing off, so the spinner cannot stay on after a load that is applied. If a load is dropped, a newer load owns the spinner, or the view is gone.

I build the VideoLoader and capture the activity on the main thread, before handing off. Only loadVideoBuckets runs on the worker. That keeps construction where it happens today. It also means the worker never reads the activity field, which onAttach may reassign. The loader probably only issues content resolver queries, which are safe off the main thread, but that still has to be checked. The adapter is still created on the main thread with the same captured activity.

Exceptions need a thought. I use execute rather than submit. If loadVideoBuckets throws, the exception then reaches the worker thread's uncaught handler instead of sitting silently in a Future. On Android that ends the process just as an exception on the main thread does today, so failures stay loud rather than leaving a spinner turning forever.

The lifecycle gains two overrides. onDestroyView bumps the generation before calling super. onDestroy shuts the executor down. Shutdown lets a running query finish but accepts no new work. Its posted result is dropped by the generation check, since onDestroyView always runs first. No caller of loadVideos can run after onDestroy, because all three are tied to a live view, so the executor never rejects a task. onResume keeps clearing GalleryConfig.reloadVideos before loading, and its comment stays true. The only difference is that the reload it triggers now completes asynchronously.

There are other things to update. The header comment claims the query is synchronous on the main thread, and that becomes false, so I rewrite it. The loadVideos doc comment gains the threading contract: call it on the main thread after the views are bound. The new imports for ExecutorService and Executors join java.util.List. The two constructors and the public surface stay the same, so HomePagerAdapter's new VideoFragment(activity) is unaffected.

A test should pin down a few things. Creating the view must not call loadVideoBuckets on the main thread. A completed load with folders must set the adapter and hide emptyText. An empty load must show emptyText and keep any earlier adapter. Of two overlapping refreshes, only the second may be applied. A load that finishes after onDestroyView must touch none of the views. A fake loader that blocks on a latch would let a test control the order of these events.

@@ -1,7 +1,7 @@
 /*
  * Lists the video folders from VideoLoader.loadVideoBuckets in a single-column list, with an
- * empty-state text when there are none. Unlike the album and picture tabs, loadVideos queries
- * synchronously on the calling main thread. It runs when the view is created, on pull to refresh,
+ * empty-state text when there are none. loadVideos runs the query on a background thread and
+ * applies the result on the main thread. It runs when the view is created, on pull to refresh,
  * and on resume when GalleryConfig.reloadVideos is set.
  */
 package album;
@@ -26,6 +26,8 @@
 import mahi.gallery.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoFragment extends Fragment {
 
@@ -33,6 +35,13 @@
     TextView emptyText;
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
+
+    // Runs the media query off the main thread; a single worker keeps loads in request order.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    // Bumped on the main thread for every load and when the view goes away, so that only the
+    // newest load that is still bound to a live view gets applied.
+    private int loadGeneration;
 
     public VideoFragment(Activity activity) {
         this.activity = activity;
@@ -43,15 +52,42 @@
     }
 
     /**
-     * Must run after onCreateView has bound the views, since both branches touch emptyText and
-     * refreshLayout. An empty result leaves any earlier adapter in place and only shows the empty
-     * text.
+     * Must run on the main thread after onCreateView has bound the views. The folders are
+     * queried on a background thread and applied on the main thread, unless a newer load has
+     * started or the view has been destroyed in the meantime.
      */
     private void loadVideos() {
-        List<VideoBucket> folders = new VideoLoader(activity).loadVideoBuckets();
+        final int generation = ++loadGeneration;
+        final Activity host = activity;
+        final VideoLoader loader = new VideoLoader(host);
+
+        refreshLayout.setRefreshing(true);
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoBucket> folders = loader.loadVideoBuckets();
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        showVideos(host, folders);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load; both branches touch emptyText and refreshLayout. An empty result
+     * leaves any earlier adapter in place and only shows the empty text.
+     */
+    private void showVideos(Activity host, List<VideoBucket> folders) {
         if (folders.size() > 0) {
             emptyText.setVisibility(View.GONE);
-            recyclerView.setAdapter(new VideoFolderAdapter(activity, folders));
+            recyclerView.setAdapter(new VideoFolderAdapter(host, folders));
 
             refreshLayout.setRefreshing(false);
 
@@ -80,6 +116,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops any load still in flight; its result would target views that no longer exist.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_video, container, false);
